When a reservation update arrives while the current-reservation screen is already showing content, the whole screen drops back to its loading state, and a failure of that fetch replaces the content with the error state. The user asked for neither. An update that arrives while content is showing should be fetched quietly: the content stays up until the new data replaces it, and if the fetch fails, the last loaded content remains. The first load, any explicit fetch, and updates that arrive while no content is showing should keep reporting loading and errors as they do today.

The collector in `init` calls `fetchData()` for every emission of `reservationUpdates`. `fetchData()` always begins by setting the state to `LOADING`, and any failed result sets it to `ERROR`. That suits a load that somebody is waiting for. It suits an update that arrives on its own much less, because the screen is then already in `CONTENT` and has something valid to show.

The cause is that the view model has only one kind of fetch. The failure branch cannot tell whether the fetch was a first load or a reaction to an update, so it treats both alike. The data itself is not lost in between: every write copies the current state, so the earlier reservation is still held under `LOADING` and `ERROR`. Only the `state` field changes, and the screen probably swaps its content for a loading or error view on that basis.

Suppose the state is `CONTENT` with reservation A, an update arrives, and the repositories return reservation B. Today the state goes from `CONTENT` with A to `LOADING` with A, and then to `CONTENT` with B. With the new lines it goes straight from `CONTENT` with A to `CONTENT` with B. If the same fetch throws instead, today's sequence ends in `ERROR` with A still stored, whereas the new one makes no write at all and stays at `CONTENT` with A.

I keep `fetchData()` public, without parameters and with its present behaviour, since the screen probably calls it for a retry. The coroutine moves into a private `loadReservation`, which takes `keepStateOnFailure`. `fetchData()` sets `LOADING` and passes false. The collector calls a new private `refreshReservation`, which decides between the two paths. A Boolean parameter on `fetchData()` itself would be shorter, but it would let any caller choose a silent failure, and that choice should rest only on what the screen shows when an update arrives.

The quiet path applies only when the state is `CONTENT`. If an update arrives during `LOADING` or after `ERROR`, there is nothing on display worth protecting, so `refreshReservation` falls back to `fetchData()`. This matters most after an error: a failed quiet fetch would leave the user on the old error with no sign of activity, while the fallback shows loading and then a result, as today. It also covers an emission that arrives before the first load has finished.

Fetches can still overlap, as they can now. If a quiet refresh is running and someone calls `fetchData()`, the state becomes `LOADING`. A failure of the quiet refresh then writes nothing, so it cannot turn the explicit fetch into an error early, and the explicit fetch still reports its own outcome. For this reason the failure branch leaves the state alone rather than writing `CONTENT` back, which would end the loading state of a fetch that is still in progress. I leave the order in which overlapping results land as it is, because that is a separate question.

There is one real cost. After a failed quiet refresh, the screen shows a reservation that an update has just suggested may be out of date, and nothing tells the user so. I accept that, because the next emission or explicit fetch tries again, and dropping valid content for a request the user never made is the worse result. Marking the content as stale would need a new field in `CurrentReservationUiState` and work in the screen, which goes beyond this need. The header comment says that each fetch sets `LOADING` and ends in `CONTENT` or `ERROR`, so it has to change along with the behaviour.

Tests should use fake repositories and a controllable update flow. From `CONTENT`, an emission must never produce `LOADING`; success must replace the reservation, and failure must leave the whole state equal to what it was. From `ERROR`, an emission must produce `LOADING` and then the outcome of the fetch. An explicit `fetchData()` from `CONTENT` that fails must still end in `ERROR`, which guards against the quiet rule leaking into the public call.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's latest reservation for the current-reservation screen and exposes it as Compose
- * state. Construction starts a collector that reruns fetchData on every
- * reservationRepository.reservationUpdates emission, then fetches once. Each fetch sets LOADING,
- * reads the subscription and fetches ticket info unless the user is pending. The fetch then ends
- * in CONTENT or ERROR. Every write copies the current state, so fields a step does not set keep
- * their earlier values.
+ * state. Construction starts a collector that refreshes on every
+ * reservationRepository.reservationUpdates emission, then fetches once. Each fetch reads the
+ * subscription and fetches ticket info unless the user is pending. fetchData sets LOADING first
+ * and ends in CONTENT or ERROR. A refresh does the same unless CONTENT is showing. In that case it
+ * skips LOADING, and a failure leaves the state as it was. Every write copies the current state,
+ * so fields a step does not set keep their earlier values.
  */
 package com.talvelin.app.presentation.screens.account.currentreservation
 
@@ -37,7 +38,7 @@
     init {
         // The collector runs for the ViewModel's lifetime, and each emission starts a fresh fetch.
         viewModelScope.launch(Dispatchers.IO) {
-            reservationRepository.reservationUpdates.collect { fetchData() }
+            reservationRepository.reservationUpdates.collect { refreshReservation() }
         }
         fetchData()
     }
@@ -50,6 +51,26 @@
         // LOADING is set synchronously before the coroutine starts, so the screen shows loading at
         // once.
         updateUiState(getUiState().copy(state = ScreenState.LOADING))
+        loadReservation(keepStateOnFailure = false)
+    }
+
+    /**
+     * Reacts to a reservation update. Content that is already showing stays up while the new data
+     * loads. In any other state there is nothing to keep, so this is a normal fetch.
+     */
+    private fun refreshReservation() {
+        if (getUiState().state == ScreenState.CONTENT) {
+            loadReservation(keepStateOnFailure = true)
+        } else {
+            fetchData()
+        }
+    }
+
+    /**
+     * Runs one fetch and publishes its result. With keepStateOnFailure set, a failed fetch writes
+     * nothing, so the screen goes on showing what it has.
+     */
+    private fun loadReservation(keepStateOnFailure: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // An exception from either repository call becomes a failure result. A pending user
             // yields a successful null instead.
@@ -81,9 +102,11 @@
                     }
                 }
             }
-            if (result.isFailure) {
-                // On failure only the state changes to ERROR, so the reservation and id from an
-                // earlier fetch stay in place.
+            // A quiet refresh that fails leaves the state alone. It may be LOADING by now because
+            // of a later fetchData call, which reports its own result.
+            if (result.isFailure && !keepStateOnFailure) {
+                // Only the state changes to ERROR, so the reservation and id from an earlier fetch
+                // stay in place.
                 updateUiState(getUiState().copy(state = ScreenState.ERROR))
             }
         }
